On the participant list for an activity, the bar above the list shows only the overall total, so nothing tells an admin how much of a long list has been loaded. Every batch that arrives also moves the list to its own first row, and the only way back to the first people is to scroll by hand.

While some people are still not loaded, the bar should show loaded against total, for example "20/35人". Tapping it should go to the top, and tapping again at the top should return to the earlier place. A fully loaded list keeps today's text.

The screen loads participants ten per page, and refreshList does two things with each result that matter here. It writes the total into countText as the truncated totalCount followed by 人, and it ends by selecting the index participants.size() minus loadedParticipants.size(), which is the first row of the newest batch. The first tells an admin how many people joined, and the second keeps reading continuous as pages come in.

What is missing shows up with a long list. Take an activity with 35 participants after two full batches: participants holds 20, loadedParticipants holds 10 and totalCount is 35.0. The present lines show "35人" and select index 10. The admin sees a total that does not match what can be scrolled through, has no sign that 15 people are still to come, and is already ten rows away from the start.

The count bar is the natural home for both answers. It becomes visible exactly when there are participants, it already speaks about the size of the list, and it does nothing on touch in the code I am working with. A separate button would need a change to the layout resource, while a click listener on countLayout needs only the view that initViews already looks up.

For the text, I compare the number of rows in participants with the truncated total. If fewer are loaded, the label becomes loaded, a slash, the total and 人; otherwise it is the same string as today. So the example above gives "20/35人", and once all 35 are in, it gives "35人" again. An activity with 12.0 as its total reads "10/12人" after the first batch and "12人" after the second. Small activities that fit in one batch never see a difference.

The comparison also behaves when the total is unhelpful. If totalCount is still 0 while rows exist, loaded is not less than total, so the label falls back to "0人", exactly what the present expression yields. If someone leaves the activity between two page requests, the list can finish at 24 rows against a total of 25, and the label then stays at "24/25人". I think that is right, since it reports what is really on the screen, whereas hiding the mismatch would put back the doubt this is meant to remove.

For the tap, a plain jump to the top would be half a solution, because the admin then loses the place they were reading. A boolean that flips on every tap would be worse, since it goes stale as soon as someone scrolls by hand. I prefer to ask the list where it is at the moment of the tap and to remember a single position, returnPosition, for the way back.

When the first participant row is off the screen, the tap stores the first visible position and selects 0. When that row is on the screen, the tap selects the stored position, provided it is above 0. Both the stored value and the selected value are list positions as the list itself counts them, so no conversion is needed between reading and restoring. A row that was partly scrolled off comes back aligned to the top edge, which is close enough for finding one's place.

Deciding whether the first row is showing needs some care. A list with a header view counts that header as position 0, and this kind of refreshable list probably has one for its pull-down area. Testing for position 0 alone could then treat a list resting at its first person as already scrolled. Comparing the first visible position with the number of header views covers both situations: with one header, positions 0 and 1 mean the first person is on the screen, and with none, only 0 does.

The remembered place also has to stay sensible when a new batch arrives. refreshList moves the list to the newest batch anyway, so I set returnPosition to that same index and select it. In the 35-person example the second batch leaves returnPosition at 10; if the admin scrolls up by hand and taps at the top, they land on the newest rows. If they instead tap from position 14, the list goes to 0 and the next tap brings back 14. The value handed to setSelection in refreshList is the same as now.

With a single batch the index is 0, so a tap at the top has nowhere to return to and does nothing, while a tap further down still goes to the top. The same guard covers a tap before any data has arrived, because returnPosition starts at 0. When participants is empty the bar is hidden, so there is nothing to tap. Someone who loads another page after jumping to the top is taken to the new batch, as happens today.

Nothing changes for the classes that work with this activity. MemberHandler calls refreshList, which keeps its signature and its final selection, and MemberListAdapter still receives the activity and the participant list. I assume the callback appends each page to participants, which the existing subtraction already relies on; that is worth a quick check, because the loaded figure depends on it too. The comments on totalCount and at the head of the class need a few more words, since the total alone is no longer always what appears.

A test should pin the label for 20 rows of 35.0, for 35 rows of 35.0, and for rows present with a total of 0. For the tap it should cover position 14 going to 0 and back to 14, a new batch replacing the remembered place, and a single batch where a tap at the top leaves the list alone. Tapping while the list is still flinging is best tried on a device, since the leftover motion could probably carry the list a little past the selected row.

@@ -2,7 +2,8 @@
  * Lists the people who joined one activity, ten per page, in a load-more list. It reads activityId
  * from the intent; when that is -1, no request is made. loadMembers asks for page pageIndex with a
  * MemberListCallback. refreshList renders participants, shows either the list with a count or an
- * empty view, and scrolls to the first row of the latest batch.
+ * empty view, and scrolls to the first row of the latest batch. The count bar shows how many of the
+ * participants are loaded; tapping it jumps to the top of the list, and tapping it there goes back.
  */
 package com.quararex.community.ui.activity.admin;
 
@@ -55,9 +56,16 @@
 
 	private int activityId;
 	/**
-	 * Stored as a double and shown truncated to an int, so 12.0 is displayed as "12人".
+	 * Stored as a double and shown truncated to an int, so 12.0 is displayed as "12人" once
+	 * everybody is loaded, and as "10/12人" while only ten rows are.
 	 */
 	double totalCount;
+
+	/**
+	 * List position that a tap on the count bar goes to when the list is at its top. It is the
+	 * start of the newest batch until a tap further down replaces it with the place left behind.
+	 */
+	private int returnPosition = 0;
 	
 	Handler handler=new MemberHandler(this);
 	
@@ -88,6 +96,12 @@
 		title = (CustomActionBar) findViewById(IdRes.title);
 		countLayout = (LinearLayout) findViewById(IdRes.ll_comm_count);
 		countText = (TextView) findViewById(IdRes.tv_comm_count);
+		countLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpFromCountBar();
+			}
+		});
 		title.setTitleText("参与人员名单");
 		emptyImage.setBackgroundResource(DrawableRes.sns_icon_no_record);
 		emptyText.setText(ResString.sns_no_member);
@@ -97,7 +111,7 @@
 		if (participants.isEmpty() == false) {
 			countLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-			countText.setText((int) totalCount + "人");
+			countText.setText(buildCountLabel());
 
 			// A batch smaller than the page size of 10 is taken to be the last page, so the
 			// load-more footer is turned off.
@@ -118,8 +132,9 @@
 			countLayout.setVisibility(View.GONE);
 		}
 		// The list scrolls to the first row of the newest batch; for example, 25 rows with a last
-		// batch of 5 selects index 20.
-		listView.setSelection(participants.size()-loadedParticipants.size());
+		// batch of 5 selects index 20. The count bar leads back to the same row from the top.
+		returnPosition = participants.size()-loadedParticipants.size();
+		listView.setSelection(returnPosition);
 	}
 
 	/**
@@ -148,6 +163,35 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Text of the count bar: "20/35人" while only part of the participants is loaded, and just
+	 * the total, "35人", once nobody is missing.
+	 */
+	private String buildCountLabel() {
+		int loaded = participants.size();
+		int total = (int) totalCount;
+		if (loaded < total) {
+			return loaded + "/" + total + "人";
+		}
+		return total + "人";
+	}
+
+	/**
+	 * Goes to the top of the list and remembers the place left behind. When the first participant
+	 * is already on screen, goes back to the remembered place instead.
+	 */
+	private void jumpFromCountBar() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		// Header views take up the first positions, so the first participant comes right after them.
+		boolean firstRowShown = firstVisible <= listView.getHeaderViewsCount();
+		if (!firstRowShown) {
+			returnPosition = firstVisible;
+			listView.setSelection(0);
+		} else if (returnPosition > 0) {
+			listView.setSelection(returnPosition);
+		}
+	}
+
 
 
 }
